The sort options on the provider list do not hold up. Ratings are compared as text, so a rating of "10" lands before "9", and "4" and "4.0" count as different values. A chosen sort is applied only once, to the lists as they stand at that moment. When the screen comes back, for example with fresh refine results, the list appears in whatever order it arrived, while the sort sheet still shows the option as active. Ratings should compare as numbers, with unrated rows last. The chosen sort should hold for every list the screen attaches.

Today each control in the sort sheet does its work in one moment. Checking highRB sorts Global.providerServiceList and Global.ProviderList in place with StringAscComparator and refreshes the adapter. lowRB does the same with StringDescComparator. The two checkboxes do it with the user-type and service-list comparators. After that, the only record of the choice is the label text stored in Constant.HIGH, LOW, FIXED and HOURLY. The sheet uses those labels only to restore its own controls the next time it opens.

onResume builds a new adapter on one of the two shared lists and attaches it. It does not look at the stored choice. If the list it attaches was filled after the sort was applied, the rows appear in fill order. The refined list is the obvious case, because the refine screen probably rebuilds it from scratch. The sheet still opens with lowRB checked, and the list is not ordered high to low. The gap is between what the sheet says and what the list shows.

Suppose the user picks "high to low" and then refines, and the refined list arrives as ratings 3.0 then 4.5. When onResume sees Constant.REFINE it attaches that list as is, so 3.0 shows first. With the change, the recorded choices are replayed onto the list before the adapter is built, and the rows show 4.5 then 3.0.

The stored labels alone cannot drive the replay. They say which options are set, but not in which order they were applied. The order matters: each sort is stable, so the last one applied sets the main order and earlier ones only break its ties. The fixed and hourly boxes also sort when they are unchecked, so even a "not" label stands for a sort that happened. I also cannot change what those constants hold, because the sheet's restore checks compare against that exact text and other screens may read it. So I keep a separate static list of the comparators applied, oldest first. Each comparator appears once in it, and choosing one again moves it to the end. Replaying A, B, A gives A as the main key with B breaking ties, and the first A adds nothing. So removing the earlier copy and appending gives the same order as the full history. The list is static for the same reason the constants are: the map button finishes this screen, and the labels already outlive it.

The four listeners repeat the same three steps: sort the full list, sort the refined list, notify the adapter. I fold those into one helper that also records the comparator, and each branch that sorted before calls it. The radio branches that only write the "not" label keep doing just that, and they record nothing, because they sort nothing today. The old comment about sorting both lists and refreshing once moves onto the helper, since that reasoning now lives there.

Replaying is a second helper. It runs every recorded comparator over a given list in order. onResume calls it on the refined list in the REFINE branch and on the full list in the other branch, just before the adapter is built. Sorting the full list again on every resume is cheap for a list of search results. If the list is already in that order, the stable sorts leave it as it is.

The second half of the problem is the rating comparators themselves. They run String.valueOf on each rating and compare the text ignoring case. For one-digit ratings that mostly works, but it breaks on other shapes. Ascending over "4.5", "10" and "9" gives "10", "4.5", "9" today, because '1' comes before '4'. Numerically the order is 4.5, 9, 10. "4" and "4.0" also count as different values under text comparison, so two equal ratings get split apart by an accident of formatting.

I considered comparing by getRating directly. But I do not know its declared type here, and the existing code already goes through String.valueOf, which works for a primitive, a boxed number or a string. So I keep String.valueOf and parse the text with Double.valueOf after trimming. Text that does not parse, including the "null" that String.valueOf gives for a missing rating, is treated as no number. NaN also parses, so I turn it into "no number" too. Otherwise Double.compare would put NaN above every real rating, and a broken value would top the descending list.

Unrated rows need one rule for both directions. Right now the descending comparator just swaps the arguments, so anything that sorts first ascending sorts last descending. If I did the same with "unparseable after numeric", unrated providers would jump to the top of "high to low", which is the wrong message. So both comparators go through one helper with a descending flag. Two numbers compare with Double.compare, reversed when descending. A number always comes before a non-number. Two non-numbers fall back to the old case-insensitive text comparison, in the same direction as the sort. That fallback keeps today's order among rows whose ratings are not numeric.

The public static comparator fields keep their names and types, since other code may hold them. Only their bodies and doc comments change. The "3.5 before 4.0" example in the old Javadoc stays true under numeric comparison, but the comment now describes number comparison, not character-by-character text. The user-type and service-list comparators stay as they are. Their sort is about grouping, and text is the right key for that.

Edge cases. An empty record replays nothing, so a user who never opens the sheet sees lists exactly as before. The record is not cleared when a new search fills the full list. That matches the sheet, which also keeps showing the stored options across searches, so the list and the controls agree. The comparator instances are static objects, so removing one from the record by equality matches the same instance. When a radio switch fires both listeners, only the checked branch records and sorts, so the record gains just the comparator that actually ran.

What else has to change? The imports gain ArrayList and List. The class comment should mention that choices are replayed and that ratings compare as numbers. The comment in onResume should say why the replay happens there. requestFinished, the restore checks and the map and back handlers need nothing, and none of the stored texts change.

A test should fix four things. Ascending over "10", "4.5", "9" gives 4.5, 9, 10. "4" and "4.0" compare equal, so a stable sort keeps their input order. A row with a "null" rating lands last both ascending and descending. Applying fixed and then high, then replaying onto a freshly shuffled list, gives rating as the main key with user type breaking ties. Another test should check that choosing high after low, then low again, replays with low as the main order.

@@ -4,8 +4,11 @@
  * full results) or Global.ProviderList (the refined results), and onResume picks between them
  * using Constant.REFINE. Each sort option reorders both lists in place and then refreshes the
  * adapter. The chosen options are stored as label text in Constant.HIGH, LOW, FIXED and HOURLY,
- * and the sheet reads them back to restore its controls each time it opens. Row events from the
- * adapter come back through requestFinished.
+ * and the sheet reads them back to restore its controls each time it opens. The comparators the
+ * user applies are also remembered in the order they were chosen and replayed whenever onResume
+ * attaches a list, so a list filled after a sort still shows the order the sheet claims. Ratings
+ * are compared as numbers, with unrated rows last. Row events from the adapter come back through
+ * requestFinished.
  */
 package com.eldenex.activities;
 
@@ -35,8 +38,10 @@
 import com.eldenex.util.Global;
 import com.eldenex.util.RequestReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ServiceProviderListActivity extends Activity implements RequestReceiver {
     LinearLayout backlayout, mapLayout;
@@ -53,6 +58,12 @@
      */
     int position;
     ServicProviderListAdapter adapter;
+    /**
+     * Comparators applied from the sort sheet, oldest first. Each one appears at most once, and
+     * choosing it again moves it to the end. Static so the order outlives this screen, like the
+     * labels in Constant that the sheet restores its controls from.
+     */
+    static final List<Comparator<ServiceListDTO>> appliedSorts = new ArrayList<Comparator<ServiceListDTO>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +110,15 @@
         try {
             // The refined list is shown on one resume only, because the flag is cleared here.
             // Returning to this screen from anywhere else afterwards shows the full list again.
+            // The list may have been filled after the last sort, so the chosen sort is replayed
+            // onto it before it is attached.
             if (Constant.REFINE) {
                 Constant.REFINE = false;
+                replaySorts(Global.ProviderList);
                 adapter = new ServicProviderListAdapter(this, Global.ProviderList, receiver, this);
                 listView.setAdapter(adapter);
             } else {
+                replaySorts(Global.providerServiceList);
                 adapter = new ServicProviderListAdapter(this, Global.providerServiceList, receiver, this);
                 listView.setAdapter(adapter);
             }
@@ -202,14 +217,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (highRB.isChecked()) {
                             Constant.HIGH = highRB.getText().toString();
-                            // Sorts the shared full list in place, so the order also holds for the
-                            // next screen that reads it, and the refined ProviderList that the
-                            // adapter shows after a refine.
-                            Collections.sort(Global.providerServiceList, StringAscComparator);
-                            Collections.sort(Global.ProviderList, StringAscComparator);
-                            // The adapter may show either list, and both were sorted, so a single
-                            // refresh covers whichever one is attached.
-                            adapter.notifyDataSetChanged();
+                            // Sorts both shared lists in place and records the choice, so the
+                            // order is replayed onto whichever list onResume attaches later.
+                            applySort(StringAscComparator);
 
                         } else {
                             // Storing the label with a "not" prefix makes the restore check above
@@ -226,9 +236,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (lowRB.isChecked()) {
                             Constant.LOW = lowRB.getText().toString();
-                            Collections.sort(Global.providerServiceList, StringDescComparator);
-                            Collections.sort(Global.ProviderList, StringDescComparator);
-                            adapter.notifyDataSetChanged();
+                            applySort(StringDescComparator);
 
                         } else {
                             lowRB.setChecked(false);
@@ -244,16 +252,12 @@
                         // FIXED to the "not" form and leaves the order grouped by user type.
                         if (fixedcheck.isChecked()) {
                             Constant.FIXED = fixedcheck.getText().toString();
-                            Collections.sort(Global.providerServiceList, StringServicetype_fixedComparator);
-                            Collections.sort(Global.ProviderList, StringServicetype_fixedComparator);
-                            adapter.notifyDataSetChanged();
+                            applySort(StringServicetype_fixedComparator);
 
                         } else if (fixedcheck.isChecked() == false) {
                             fixedcheck.setChecked(false);
                             Constant.FIXED = "not" + fixedcheck.getText().toString();
-                            Collections.sort(Global.providerServiceList, StringServicetype_fixedComparator);
-                            Collections.sort(Global.ProviderList, StringServicetype_fixedComparator);
-                            adapter.notifyDataSetChanged();
+                            applySort(StringServicetype_fixedComparator);
                         }
                         mBottomSheetDialog.dismiss();
                     }
@@ -265,22 +269,42 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (hourlycheck.isChecked()) {
                             Constant.HOURLY = hourlycheck.getText().toString();
-                            Collections.sort(Global.providerServiceList, StringServicetype_hourlyComparator);
-                            Collections.sort(Global.ProviderList, StringServicetype_hourlyComparator);
-                            adapter.notifyDataSetChanged();
+                            applySort(StringServicetype_hourlyComparator);
 
                         } else if (hourlycheck.isChecked() == false) {
                             hourlycheck.setChecked(false);
                             Constant.HOURLY = "not" + hourlycheck.getText().toString();
-                            Collections.sort(Global.providerServiceList, StringServicetype_hourlyComparator);
-                            Collections.sort(Global.ProviderList, StringServicetype_hourlyComparator);
-                            adapter.notifyDataSetChanged();
+                            applySort(StringServicetype_hourlyComparator);
                         }
                         mBottomSheetDialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the comparator as the latest sort choice and sorts both shared lists with it in
+     * place, so the order also holds for the next screen that reads them. The adapter may show
+     * either list, and both are sorted, so a single refresh covers whichever one is attached.
+     */
+    void applySort(Comparator<ServiceListDTO> comparator) {
+        appliedSorts.remove(comparator);
+        appliedSorts.add(comparator);
+        Collections.sort(Global.providerServiceList, comparator);
+        Collections.sort(Global.ProviderList, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list with every recorded comparator, oldest first. Collections.sort is stable, so
+     * the latest choice becomes the main order and earlier ones break its ties, giving the same
+     * order as when the choices were made one after another in the sheet.
+     */
+    static void replaySorts(List<ServiceListDTO> list) {
+        for (Comparator<ServiceListDTO> comparator : appliedSorts) {
+            Collections.sort(list, comparator);
+        }
     }
 
     @Override
@@ -297,24 +321,57 @@
     }
 
     /**
-     * Turns each rating into text with String.valueOf and compares the text ignoring case, so the
-     * order goes character by character: for example, "3.5" sorts before "4.0".
+     * Turns each rating into text with String.valueOf and compares it as a number, lowest first:
+     * for example, "3.5" sorts before "4.0", and "9" before "10". Unrated rows go last.
      */
     public static Comparator<ServiceListDTO> StringAscComparator = new Comparator<ServiceListDTO>() {
         public int compare(ServiceListDTO value1, ServiceListDTO value2) {
-            return String.valueOf(value1.getRating()).compareToIgnoreCase(String.valueOf(value2.getRating()));
+            return compareRatings(String.valueOf(value1.getRating()), String.valueOf(value2.getRating()), false);
         }
     };
     /**
-     * The same text comparison with the arguments swapped, which gives the reverse order.
+     * The same number comparison, highest first. Unrated rows still go last rather than first.
      */
     public static Comparator<ServiceListDTO> StringDescComparator = new Comparator<ServiceListDTO>() {
         public int compare(ServiceListDTO value1, ServiceListDTO value2) {
             String s1 = String.valueOf(value1.getRating());
             String s2 = String.valueOf(value2.getRating());
-            return s2.compareToIgnoreCase(s1);
+            return compareRatings(s1, s2, true);
         }
     };
+
+    /**
+     * Compares two rating texts as numbers, so "4" equals "4.0". A rating that does not parse as
+     * a number sorts after every numeric one in either direction, and two such ratings fall back
+     * to comparing their text ignoring case, in the direction asked for.
+     */
+    static int compareRatings(String s1, String s2, boolean descending) {
+        Double r1 = parseRating(s1);
+        Double r2 = parseRating(s2);
+        if (r1 != null && r2 != null) {
+            return descending ? Double.compare(r2, r1) : Double.compare(r1, r2);
+        }
+        if (r1 != null) {
+            return -1;
+        }
+        if (r2 != null) {
+            return 1;
+        }
+        return descending ? s2.compareToIgnoreCase(s1) : s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Parses a rating text, returning null for anything that is not a real number, including the
+     * "null" text of a missing rating and NaN.
+     */
+    static Double parseRating(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Orders rows by the text of the user type. Collections.sort is stable, so rows with equal
      * types keep their relative order from before the sort.
